The results dialog loses its content when Android kills the app process while the dialog is open and later restores it. Retaining the fragment only protects against configuration changes. After a process restart the dialog comes back through the empty constructor, with no score, no placement and no footer. A player who earned points then sees the "total loser" title, colors and image and an empty footer, which is wrong and confusing. The restored dialog should show the same title, colors, image and footer as before the process died.

The dialog keeps everything it needs to draw itself in plain instance fields: `footer`, `mGotPoints` and `mPlacement`. `setFooterAndScore` fills the first two and `setPlacement` fills the third. `onCreateView` then reads them once, puts `footer` into the footer TextView and calls `setupDialogForPlacement`, which picks colors, title and artwork from `mGotPoints` and `mPlacement`. `onCreate` calls `setRetainInstance(true)`, and the header comment relies on that to say the fields survive a rotation.

That holds for configuration changes. It does not hold when the process is killed while the dialog is shown, for example after the user leaves the app and the system reclaims memory. When the user returns, the fragment manager rebuilds the `DialogFragment` from its saved state with the public no-argument constructor. Nobody calls `setFooterAndScore` or `setPlacement` on that new instance, so `mGotPoints` is false, `mPlacement` is 0 and `footer` is null. `onCreateView` then runs the `else` branch of `setupDialogForPlacement` and sets the footer text to null.

Take a player who scored 12 points and came second. Before the process dies, the dialog shows the second-place title, the second-place colors, `siegerehrung_2nd` and a footer built from `results_dialog_points_earned` with 12. After a restore it shows the loser colors, `results_dialog_title_total_loser`, `siegerehrung_total_looser` and an empty footer. For someone who scored nothing and placed fourth, the artwork matches by accident, but the footer that read zero points is now blank. Both cases come from the same gap: the inputs are never written to the saved-state bundle.

The fix is to save the raw inputs in `onSaveInstanceState` and read them back in `onCreate`. I store inputs rather than derived values. `footer` is a `Spanned` produced by `Html.fromHtml`, and rebuilding it from the point count through the existing `setFooterAndScore` path is simpler and safer than trying to parcel styled text. That means the point count has to be kept in a field, because today it is only used to compute `mGotPoints` and the footer and is then dropped. I add an `mPoints` field and set it in `setFooterAndScore`.

"No score was ever set" and "a score of zero was set" are different states. The first leaves `footer` null and the second gives a footer that says zero points. If I only saved `mPoints`, restoring would always call `setFooterAndScore` and turn a never-scored dialog into one with a zero-points footer. So I add a boolean `mHasScore`, set it to true in `setFooterAndScore`, save it, and only replay the score on restore when it was true. Placement has no such problem. `mPlacement` defaults to 0 and any value passes straight through `setPlacement`, so I always save it and always restore it.

I could restore only `mGotPoints` and `mPlacement` and skip the footer. That would fix the title and image but still leave the footer blank, so it is only half a fix. I could also move the values into fragment arguments through a factory method, which is the usual way to give a fragment restorable inputs. But callers create the dialog with the empty constructor and then call the two setters, and those setters are public API I should keep as they are. Saved instance state fits that calling pattern without changing how the dialog is created or configured.

Restoring happens in `onCreate`, right after `setRetainInstance(true)`. `onCreate` always runs before `onCreateView`, so the fields are filled by the time `onCreateView` reads `footer` and calls `setupDialogForPlacement`. For a retained fragment, `onCreate` does not run again on a configuration change, so the retained path never double-restores. When it does run with a non-null bundle, the instance is fresh and its fields are at their defaults, so overwriting them is safe.

Replaying the score goes through `setFooterAndScore` instead of assigning fields directly. That keeps one place that derives `mGotPoints` from `points > 0` and builds the footer string. The replay uses `MeltaVex2.applicationContext` just as the normal path does. After a process restart that context is probably set up again by the application class before any fragment is recreated, since the file already relies on it throughout `onCreateView` and `setupDialogForPlacement`.

The bundle keys are private string constants with a dialog-specific prefix, so they cannot collide with keys that `DialogFragment` writes itself. `onSaveInstanceState` calls `super` first so the dialog's own saved state is kept. I add no new imports because `Bundle` is already imported.

The header comment currently explains survival only through retention across configuration changes. That is still true, but it is now incomplete, so I extend it to say that score and placement also go into the saved state and are read back in `onCreate`. I also document the two new fields, in particular why `mHasScore` exists separately from `mPoints`.

Callers notice nothing new. `setFooterAndScore` and `setPlacement` keep their signatures and their immediate effect on `footer`, `mGotPoints` and `mPlacement`. `setupDialogForPlacement` and `onCreateView` are unchanged. The only visible difference is that a dialog restored after process death now matches what it showed before. Using the earlier example, the restored second-place dialog shows the second-place title, colors and `siegerehrung_2nd`, with a footer built from 12. The zero-point, fourth-place dialog keeps its loser artwork and now also keeps its zero-points footer. A dialog that never received a score still restores with a null footer, just as it had before.

A test should drive the fragment through a save and recreate cycle, for example with a fragment scenario that recreates the activity without retention. It should set points 12 and placement 2, recreate, and assert that `mGotPoints` is true, `mPlacement` is 2 and the footer text matches the formatted resource with 12. A second case should set points 0 and check that `mHasScore` survives and the footer is not null. A third case should never call `setFooterAndScore` and check that `footer` is still null after the restore.

@@ -4,7 +4,10 @@
  * the rank through setPlacement before the view is created. onCreateView reads the stored footer
  * text and calls setupDialogForPlacement, which reads mGotPoints and mPlacement once. The fragment
  * is retained across configuration changes, so these fields survive a rotation and the view is
- * rebuilt from them. show and dismiss swallow IllegalStateException, so a call at an unsuitable
+ * rebuilt from them. Retaining does not help when the process is killed while the dialog is shown,
+ * so the score and placement are also written to the saved state and read back in onCreate, and
+ * the recreated dialog shows the same result. show and dismiss swallow IllegalStateException, so a
+ * call at an unsuitable
  * lifecycle moment does nothing.
  */
 package com.meltavex.meltavex2.ui.game;
@@ -30,6 +33,10 @@
 
 public class BYResultsDialog extends DialogFragment {
     //region attributes
+    private static final String STATE_HAS_SCORE = "results_dialog_has_score";
+    private static final String STATE_POINTS = "results_dialog_points";
+    private static final String STATE_PLACEMENT = "results_dialog_placement";
+
     ConstraintLayout titleLayout;
     ConstraintLayout bodyLayout;
     TextView textViewTitle;
@@ -49,6 +56,16 @@
      * generic styling.
      */
     int mPlacement;
+    /**
+     * Point count last passed to setFooterAndScore; kept so the footer can be rebuilt when the
+     * fragment is recreated from saved state.
+     */
+    int mPoints;
+    /**
+     * True once setFooterAndScore has run; tells a score of zero apart from no score at all when
+     * the saved state is restored, so a dialog without a score keeps an empty footer.
+     */
+    boolean mHasScore;
 
     //endregion
 
@@ -64,6 +81,15 @@
         super.onCreate(savedInstanceState);
         // Keep this Fragment around even during config changes
         setRetainInstance(true);
+        // Retaining only covers configuration changes. When the process was killed while the
+        // dialog was showing, the fragment manager recreates it with the empty constructor, so the
+        // score and placement are read back from the saved state before the view is built.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HAS_SCORE, false)) {
+                setFooterAndScore(savedInstanceState.getInt(STATE_POINTS));
+            }
+            setPlacement(savedInstanceState.getInt(STATE_PLACEMENT, mPlacement));
+        }
     }
 
     @Override
@@ -130,9 +156,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The footer is a Spanned built from a resource, so only the raw point count is stored and
+        // the footer is rebuilt from it when the state is restored.
+        outState.putBoolean(STATE_HAS_SCORE, mHasScore);
+        outState.putInt(STATE_POINTS, mPoints);
+        outState.putInt(STATE_PLACEMENT, mPlacement);
+    }
+
     public void setFooterAndScore(int points) {
         //once I receive a score, I can now determine what title I should use
         mGotPoints = (points > 0);
+        mPoints = points;
+        mHasScore = true;
         setFooter(points);
     }
     //endregion
